Tapping "select all" on a folder leaves the pushed state of folders inconsistent. Sub-folders under it keep their old checkbox and stay out of the selected nodes. The folder itself can end up unticked while all its leaves are ticked. The parent's "select all" state can also be computed wrongly later. After a "select all" tap, each folder's own checkbox should agree with its select-all state.

Two handlers decide a folder's pushed flag, and neither keeps it in step with checkAllChilds. In `setChildsCheckedOrNot`, only leaf children that have a checkbox get `setPushed`. Every other child gets only `setCheckAllChilds` and recursion, so a sub-folder's pushed flag keeps whatever it had before. In `SelectAllListener.onClick`, the tapped node's two flags are each negated on their own. If they differed before the tap, they still differ afterwards. Both matter because `setTreeParentCheckedOrNot` decides a parent's checkAllChilds only from its direct children's `isPushed()`. `getSeletedNodes` also returns nodes by their pushed flag, and the caller probably saves that selection.

First example: root R has folder A, with unpushed leaves a1 and a2, and leaf b. Everything starts unpushed. Tapping select all on R today gives R pushed true and checkAll true, A checkAll true but pushed false, and a1, a2 and b pushed true. A's row shows an empty box even though both its leaves are ticked. Now untick b and tick it again. The walk up sets R pushed true and finds A unpushed, so R's checkAll becomes false although every leaf is ticked. With the fix, select all also sets A pushed true. The same re-tick then finds every direct child pushed and gives R checkAll true. `getSeletedNodes` also includes A.

Second example: folder F has one pushed leaf, so F is pushed true and checkAll false. Tapping select all today gives checkAll true and pushed false, and then both leaves become pushed. F shows a ticked "select all" next to an empty checkbox. If pushed follows the new checkAllChilds value, F ends up pushed true, which matches its leaves.

So the fix has two parts, both serving one rule: a select-all decision fixes the folder's pushed flag too. In the listener, I compute the new checkAllChilds value once and apply it to both flags. In `setChildsCheckedOrNot`, I set pushed on non-leaf children before recursing. I limit this to `!n.isLeaf()` because the else branch also receives leaves without a checkbox. Those leaves never had their pushed flag touched, and I don't want to start flipping them here. The other option is to derive a folder's pushed flag from its children afterwards with a separate pass over allsCache. That would add a second source of truth next to `setTreeParentCheckedOrNot`. It is simpler to let the downward walk set the flag it already knows.

Some things stay as they are. `savePustFlow` is still called only for leaves, so unPushsId still holds only leaf flow IDs. The upward walk keeps its current rules. A test should select all on a root with a nested folder and assert that the folder is pushed and returned by `getSeletedNodes`. It should then untick and re-tick a sibling leaf and assert the root's checkAllChilds is true. Another test should tap select all on a half-selected folder and assert that its pushed and checkAllChilds are both true. The comments describing the old behaviour need rewording.

@@ -371,8 +371,9 @@
     }
     /**
      * Walks down the subtree. Each leaf child with a checkbox gets the pushed flag and has its
-     * flow ID recorded. Every other child gets checkAllChilds and recursion. The pushed flag of
-     * non-leaf children is not changed here.
+     * flow ID recorded. Every other child gets checkAllChilds and recursion; non-leaf children
+     * also get the pushed flag, so a folder's own checkbox agrees with its leaves. The pushed
+     * flag of leaves without a checkbox is not changed here.
      */
     private void setChildsCheckedOrNot(PushSetBean rootNode,
             boolean isCheckedChild) {
@@ -387,6 +388,10 @@
                             savePustFlow(n.getFlowId(),n.isPushed());
 
                         } else {
+                            // A folder below a "select all" follows it completely, so its parent's
+                            // check of direct children's pushed flags sees the right value.
+                            if (!n.isLeaf())
+                                n.setPushed(isCheckedChild);
                             n.setCheckAllChilds(isCheckedChild);
 							setChildsCheckedOrNot(n, isCheckedChild);
 						}
@@ -498,12 +503,13 @@
             try{
 
                 PushSetBean node = alls.get(index);
-                // The two flags are flipped separately, so they stay out of step if they differed
-                // before the click.
-                node.setCheckAllChilds(!node.isCheckAllChilds());
-                node.setPushed(!node.isPushed());
+                // "Select all" decides both flags: the pushed flag follows the new checkAllChilds
+                // value, so a half-selected folder becomes fully pushed rather than unpushed.
+                boolean checkAll = !node.isCheckAllChilds();
+                node.setCheckAllChilds(checkAll);
+                node.setPushed(checkAll);
                 // Parents are updated first; they look only at direct children's pushed flags, and
-                // this node's flag has already been flipped.
+                // this node's flag has already been set.
                 setTreeParentCheckedOrNot(node,node.isCheckAllChilds());
                 setChildsCheckedOrNot(node, node.isCheckAllChilds());
 
